The home tab asks the server for its tool tiles only once, when its view is created. If that request fails, or the reply is not a success, the grid stays empty until the view happens to be rebuilt. The tiles also depend on the stored type_show setting, yet they are never asked for again when that setting changes, so the grid can show tiles for a setting that no longer applies. An empty or unreadable reply currently crashes the callback. The tab should fetch its tiles again when it comes back into view after a failed load or a type_show change, without firing overlapping requests or applying outdated replies.

Today the fragment inflates its layout, gives the grid a four-column GridLayoutManager and calls getTools once from onCreateView. getTools reads uid, key and type_show from SharepUtils, sends them with the HOME_TOOLS request, and on a reply with code 2000 sets a new adapter built by newAdapter. That call in onCreateView is the only place a request starts. Nothing else ever asks again.

That single attempt has two consequences. When onError fires, the user gets a server_error toast and an empty grid, and that grid stays empty for as long as the fragment's view lives. When the server answers with any code other than 2000, the grid stays empty and no message appears. In both cases the tab cannot recover until its view is destroyed and recreated, which a tab host that shows and hides fragments may rarely do.

The second gap is type_show. It is read when the request is built, so the tiles depend on it. But the request is never repeated when the value changes. Suppose the tiles were loaded with type_show "1" and something else in the app later stores "2". The grid keeps showing the "1" tiles until the view is rebuilt. After the change, the request is not sent again with "2" the next time the tab resumes or is shown.

The third problem sits in onResponse. It calls new Gson().fromJson(response, HomeBaseBean.class) and immediately reads bean.getCode(). Gson returns null for an empty body, which makes that a NullPointerException. A malformed body throws JsonSyntaxException out of the callback. Neither should take the tab down. Both should count as a failed load, so they can be retried like any other failure.

My approach is to have the fragment remember the state of its last load and to check that state when it becomes visible again. Four private fields carry the state. requestSeq numbers each request. loading is true while the newest request is unanswered. loaded records whether the newest reply actually put tiles on the grid. loadedTypeShow holds the type_show value those tiles were requested with. A private check, reloadIfStale, calls getTools when the last load did not succeed or when the stored type_show now differs from loadedTypeShow, compared null-safely with TextUtils.equals. It does nothing while a request is in flight, when there is no view, or when the fragment is not added.

Deciding when to run that check depends on how MainActivity hosts the fragment. It holds the fragment as mTab01 and probably switches tabs with show and hide. If so, onResume does not run on a tab switch, but onHiddenChanged(false) does. I therefore hook both: onResume checks only when the fragment is not hidden, and onHiddenChanged checks when hidden becomes false. A plain replace-based host would still reach onResume, so either hosting style is covered. I chose this over a timer or a retry loop inside onError because reloading when the user comes back to the tab is cheap, needs no new layout or view ids, and cannot hammer a failing server in the background.

Overlapping requests and stale replies need care once requests can repeat. Each call to getTools takes a new number with ++requestSeq, which the callback captures as seq. Both onError and onResponse return immediately when seq no longer equals requestSeq, so an older reply can never overwrite the grid that a newer request is filling. The loading flag stops reloadIfStale from starting a second request while one is running. That flag also covers the first onResume right after onCreateView: the request onCreateView just started is still loading, so no duplicate is sent. I am assuming the OkHttp wrapper delivers its callbacks on the main thread, as such wrappers usually do. If so, these plain fields need no synchronisation. That assumption still has to be checked against the wrapper.

onDestroyView is the other half of this. It bumps requestSeq, so any reply aimed at the old view is dropped. It clears loading and loaded and sets recyclerView to null. The next onCreateView then starts a fresh request as it does now. Because a reply is only used when its number is current, and onDestroyView always changes the number, a reply that passes the check can rely on recyclerView being the live grid. One visible difference follows from this: an error reply that arrives after the view is gone no longer shows a toast. Before, it did, as long as the fragment was still added. I think that is the right behaviour for a screen the user has already left. The field's comment changes to say that recyclerView is null between onDestroyView and the next onCreateView, since subclasses such as Home2Fragment can reach it.

On success, onResponse sets the adapter, marks loaded true and stores the type_show the request was built with. It captures that value in a final local before the request goes out, so a change made while the request is in flight is still detected afterwards. A non-2000 code, an empty or unreadable body, or a detached fragment all set loaded to false. Failed reloads do not clear the grid. If the tiles for "1" are showing and the reload for "2" fails, the "1" tiles stay visible. The next resume or show tries again, because loaded is false. That seemed better than blanking a working grid. The onResponse comment changes from "leaves the grid empty" to "leaves the grid as it was", which on the first load still means empty.

Two traces show the difference. In the first, the network is down when the tab is created. Today onError toasts once and the grid stays empty for the life of the view. With the change, onError still toasts and sets loaded to false. When the user switches away and back, onHiddenChanged(false) runs reloadIfStale, which sees loaded false and loading false and calls getTools again. A reply with code 2000 then fills the grid. In the second, the body is an empty string. Today fromJson returns null and bean.getCode() throws. With the change, bean is null, the condition is false, loaded becomes false, nothing throws, and the next visit retries.

Several things stay as they are. newAdapter keeps its signature and default, so Home2Fragment's override still applies to every load, including reloads. The guide event logic in onCreateView is untouched. The request still uses the same URL, parameters and headers, so nothing on the server side changes. The test that adds the fragment with commitNow still gets a view, and the same initial request.

The new code needs two imports, android.text.TextUtils and com.google.gson.JsonSyntaxException, both from libraries the file already depends on. The file's opening comment gets a sentence describing the reload, so it still matches what the class does.

A test should pin down several cases. After an onError, showing the fragment again issues exactly one new request. Showing it again after a successful load with an unchanged type_show issues none. Changing type_show and then resuming issues one request carrying the new value. A reply to an older request arriving after a newer one is ignored. An empty response body leaves the fragment alive, and a later visit retries.

@@ -2,11 +2,14 @@
  * When its view is created, the fragment sets a four-column grid, requests the tiles and, until
  * home_book_yindao is "1", posts a guide event. The grid has no adapter until the reply comes back
  * with code 2000. newAdapter then builds one from the list, which lets a subclass such as
- * Home2Fragment change the adapter type without touching the request.
+ * Home2Fragment change the adapter type without touching the request. If the last request
+ * failed, or type_show has changed since the tiles were loaded, the tiles are requested again
+ * when the fragment resumes or is shown; only the reply to the newest request is used.
  */
 package com.jalririo.yingyudiandu.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalririo.yingyudiandu.R;
 import com.jalririo.yingyudiandu.adapter.ListBaseAdapter;
 import com.jalririo.yingyudiandu.home.adapter.MainToolsAdapter;
@@ -44,9 +48,17 @@
 public class HomeFragment extends Fragment {
     /**
      * Protected so that subclasses can reach it; it holds no adapter until a successful reply
-     * arrives.
+     * arrives, and it is null between onDestroyView and the next onCreateView.
      */
     protected RecyclerView recyclerView;
+    /** Counts tool requests; a reply whose number is no longer the latest is ignored. */
+    private int requestSeq;
+    /** True while the latest tool request has not been answered. */
+    private boolean loading;
+    /** True when the latest reply put tiles on the grid. */
+    private boolean loaded;
+    /** The type_show value the tiles on the grid were requested with. */
+    private String loadedTypeShow;
 
     @Nullable
     @Override
@@ -69,6 +81,46 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies to requests made for the old view are dropped; the next onCreateView asks again.
+        requestSeq++;
+        loading = false;
+        loaded = false;
+        recyclerView = null;
+    }
+
+    /**
+     * Requests the tiles again when the last request failed or type_show has changed since they
+     * were loaded; does nothing while a request is running or without a view.
+     */
+    private void reloadIfStale() {
+        if (loading || recyclerView == null || !isAdded()) {
+            return;
+        }
+        String typeShow = SharepUtils.getString_info(requireContext(), "type_show");
+        if (!loaded || !TextUtils.equals(typeShow, loadedTypeShow)) {
+            getTools();
+        }
+    }
+
     /**
      * The default adapter; Home2Fragment overrides this method to use MainTools2Adapter with the
      * same arguments.
@@ -81,13 +133,21 @@
         Map<String, String> map = new HashMap<>();
         map.put("uid", SharepUtils.getUserUSER_ID(requireContext()));
         map.put("key", SharepUtils.getUserUSER_KEY(requireContext()));
-        map.put("type_show", SharepUtils.getString_info(requireContext(), "type_show"));
+        final String typeShow = SharepUtils.getString_info(requireContext(), "type_show");
+        map.put("type_show", typeShow);
         Map<String, String> headers = new HashMap<>();
         headers.put("APP-Key", "APP-Secret");
         headers.put("APP-Secret", "APP-Secret");
+        final int seq = ++requestSeq;
+        loading = true;
         OkHttpUtils.get().url(NetConfig.HOME_TOOLS).params(map).headers(headers).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                loaded = false;
                 // getString and getContext need an attached fragment, hence the isAdded check.
                 if (isAdded()) {
                     ToastUtil.showShort(getContext(), getString(R.string.server_error));
@@ -96,12 +156,26 @@
 
             @Override
             public void onResponse(String response, int id) {
-                HomeBaseBean bean = new Gson().fromJson(response, HomeBaseBean.class);
-                // A reply with any other code leaves the grid empty and shows no message. The
-                // isAdded check keeps a detached fragment from building an adapter on
-                // requireContext.
-                if (bean.getCode() == 2000 && isAdded()) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                HomeBaseBean bean;
+                try {
+                    bean = new Gson().fromJson(response, HomeBaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An empty or unreadable reply, or one with any other code, leaves the grid as it
+                // was and shows no message; it counts as a failure, so the tiles are asked for
+                // again the next time the fragment resumes or is shown. The isAdded check keeps a
+                // detached fragment from building an adapter on requireContext.
+                if (bean != null && bean.getCode() == 2000 && isAdded()) {
                     recyclerView.setAdapter(newAdapter(bean.getData()));
+                    loaded = true;
+                    loadedTypeShow = typeShow;
+                } else {
+                    loaded = false;
                 }
             }
         });
